The after-sale detail screen drops the after-sale information when the response carries no main order model. The status from the reverse order and the after-sale reason are only written inside the branch for the main order, so a response with only the reverse-order part leaves both fields blank. The state name and the reason describe the after-sale request itself and should be shown whenever the reverse-order model is present, with or without the main order. A user looking at their refund request should always see its state and reason.

bindData reads two models from detailResponse: the main order model from getO2oOrderMain and the reverse-order model from getOrderRevrseMain. Its opening comment says either may be null. But everything except the log-list handling, including the work for the reverse order, sits inside `if (o2oOrderMain != null)`. The override of the status text with getAfterServiceStateName is inside that branch. So is the line that sets tvAftersalecomplaintDetailReason from getReason. When the main model is null, the reverse-order model is ignored entirely, even though the only thing it does on this screen needs nothing from the main model.

That is the cause. Nesting the reverse-order handling under the main-order check ties two independent pieces of data together. The after-service state name and the reason are the core of an after-sale detail page. Hiding them because the order summary part of the response is missing is the wrong way round.

I want each model applied on its own. The status line keeps its precedence rule. If the main model exists, its getOrderStatusName is written first. Then, if the reverse model exists and its state name is non-empty, that name replaces it. The two steps just stop being nested. The reason gets its own check on the reverse model, outside the main-order block. The old reason line inside the main block goes away so the reason is not written twice. All the product, price, phone and pay-time handling stays where it is, under the main-order check.

One alternative is to return early from bindData when the main model is null. That leaves the reverse data unshown, the same behaviour as now. Another is to treat a missing main model as an error in showAfterSaleDetail. That would throw away a response that still has useful after-sale content. Splitting the checks is the smallest change that matches what the opening comment already claims.

Two examples show the difference. Take a response whose main model is null and whose reverse model has afterServiceStateName "Refunding" and reason "Wrong size". Today bindData never writes either view, so the status and reason stay at whatever the layout shows. After the fix the status shows "Refunding" and the reason shows "Wrong size". Now take a response with a main model whose status name is "Completed", and a reverse model with an empty state name and reason "Late". Today the status shows "Completed" and the reason "Late", and the fix gives the same result, because the override still requires a non-empty name.

Some edge cases. With both models null, nothing is written, as before. With a reverse model but a null reason, setText receives null, just as it did inside the old branch. The reason is now set before the main-order block runs. The reason's setText targets a view that no other line writes, so the order does not change what is displayed. It does mean that if the main block throws partway, for example while converting a price, the status and reason are already in place. The log-list handling after the main block is untouched.

Some comments go stale and have to be rewritten. The comment at the top of bindData says the reverse model "only overrides" the status, which implies the main model must be there. The status comment needs an example for the missing-main case. The class header says bindData "refines the status and reason from the reverse-order model", which also reads as dependent on the main model. Callers are unaffected: OrderListAdapter still starts the activity with an intent, and the view binding is untouched.

A test should drive showAfterSaleDetail with a response whose getO2oOrderMain is null and whose reverse model has a non-empty state name and a reason, and check that both views show those values. A second case should keep a main model with a status name and a reverse model with an empty state name, and check that the main status name survives and the reason is still shown. That pins down the precedence rule as it is now.

@@ -2,8 +2,9 @@
  * Loads and shows the after-sale detail of one service order, identified by the "serviceUuid"
  * intent extra. initData shows a loading dialog and asks the presenter, made by newPresenter, to
  * load that detail. showAfterSaleDetail stores the response and calls bindData, which fills the
- * order fields from the main order model and refines the status and reason from the reverse-order
- * model. detailResponse is shared by bindData and the product click handler, which opens the store
+ * order fields from the main order model and takes the status and reason from the reverse-order
+ * model whenever that model is present, with or without the main one. detailResponse is shared by
+ * bindData and the product click handler, which opens the store
  * page only once a response with a store uuid has arrived.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
@@ -182,18 +183,25 @@
     }
 
     private void bindData() {
-        // Either model may be null. The reverse-order model only overrides the status text and
-        // supplies the reason.
+        // Either model may be null, and each is applied on its own. The reverse-order model
+        // supplies the status text and the reason even when the main order model is missing.
         BaseO2OMainModel o2oOrderMain = detailResponse.getO2oOrderMain();
         O2OOrderRevrseMainModel orderRevrseMain = detailResponse.getOrderRevrseMain();
+        // The status comes from the main order first, then is replaced by the reverse order's
+        // state name when that name is non-empty. For example, a main status name paired with
+        // a non-empty after-service name shows the after-service name, and a missing main order
+        // with a non-empty after-service name still shows that name.
         if (o2oOrderMain != null) {
-            // The status comes from the main order first, then is replaced by the reverse order's
-            // state name when that name is non-empty. For example, a main status name paired with
-            // a non-empty after-service name shows the after-service name.
             tvAftersaleDetailStatus.setText(o2oOrderMain.getOrderStatusName());
-            if (orderRevrseMain != null && !TextUtils.isEmpty(orderRevrseMain.getAfterServiceStateName())) {
-                tvAftersaleDetailStatus.setText(orderRevrseMain.getAfterServiceStateName());
-            }
+        }
+        if (orderRevrseMain != null && !TextUtils.isEmpty(orderRevrseMain.getAfterServiceStateName())) {
+            tvAftersaleDetailStatus.setText(orderRevrseMain.getAfterServiceStateName());
+        }
+        // The reason belongs to the reverse order alone, so it does not wait for the main order.
+        if (orderRevrseMain != null) {
+            tvAftersalecomplaintDetailReason.setText(orderRevrseMain.getReason());
+        }
+        if (o2oOrderMain != null) {
             // An empty image key shows the default category icon. Otherwise the image loads from
             // fileByFileKeyUrl plus the key, with the same icon shown if the load fails.
             if (TextUtils.isEmpty(o2oOrderMain.getProductMainImageKey())) {
@@ -217,9 +225,6 @@
             }else {
                 ll_pay_time.setVisibility(View.GONE);
             }
-            if (orderRevrseMain != null) {
-                tvAftersalecomplaintDetailReason.setText(orderRevrseMain.getReason());
-            }
             // Both amounts are converted with Double.valueOf and shown with two decimals, so a
             // total of 99 shows as ¥99.00.
             tvAftersalecomplaintDetailOrderTotalPrice.setText("¥" + String.format("%.2f", Double.valueOf(o2oOrderMain.getTotalPrice())));
